The game and permission tests only check the path where something has to happen: a guest is sent to sign in, and permissions that are missing cause the permission screen to open. Nothing checks the quiet paths. A signed-in user should get the game without a login screen. Storage permissions already held should let the caller go on at once, with no permission screen opened. Both quiet paths need to be covered.

The signed-in game test opens the game screen through openGame and compares the WebView's last loaded URL with the urlGame that get-game returns for the user's token. It never asks whether the screen also started something on top of itself. The guest test shows that the screen can start LoginActivity for a result. If the screen did that for a signed-in user as well, while still loading the page, the signed-in test would pass. The user, meanwhile, would be pushed to a login screen they do not need. I keep the GameActivity that openGame returns in a local. After the URL check, I assert that shadowOf(game).getNextStartedActivityForResult() is null. Today that call is never made for the signed-in path. With the change, a stray login request fails the test instead of slipping past it.

The permission test covers only the not-granted case. ensurePermissions returns false and starts PermissionActivity. After the grant is handed back, it returns true. That final call is made while the grant is held, but its side effect is never checked. If a granted call also started the trampoline, a second screen would open for nothing, and no assertion would notice. I add a null check on the application's next started activity right after that final ensurePermissions. The one trampoline started earlier has already been taken off the queue by the first getNextStartedActivity, so the queue should be empty at that point.

I also add a separate case for permissions held from the start, such as on a later run of the app. This case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before anything asks. Then it expects ensurePermissions to return true and getNextStartedActivity to return null. It calls ensurePermissions twice, so that repeated checks by different callers are shown not to pile up trampolines. I keep this as its own test rather than folding it into the existing one. Robolectric resets the application between tests, so the fresh test really starts with the grant given up front. In the existing test the grant comes through the trampoline, so the two tests cover different ways of reaching the granted state.

Take the storage pair already granted. The existing test never reaches this state without going through PermissionActivity, so that behaviour is currently unpinned. With the new lines, the expected result is true for both calls and null for both reads of the started-activity queue. For the signed-in game with token-backed urlGame, the expected result is the page URL, as before, and no started-for-result intent. For the guest, it stays a LoginActivity intent.

I add no check on a partial grant, where only one of the two permissions is held. I have no grounds here for saying whether the trampoline then asks for both permissions or only the missing one. Nothing existing is loosened. Every earlier assertion stays as it is.

@@ -128,7 +128,10 @@
         // The expected page is what get-game returns for the signed-in user's bearer token.
         String page = data("default/get-game", AppPreferences.getBearerToken(RuntimeEnvironment.getApplication()))
                 .getAsJsonObject().get("urlGame").getAsString();
-        assertEquals(page, loadedUrl(openGame()));
+        GameActivity game = openGame();
+        assertEquals(page, loadedUrl(game));
+        // A signed-in user goes straight to the game: no login screen is started on top of it.
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -168,6 +171,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertTrue(PermissionManager.ensurePermissions(storage));
+        // Once granted, the check is quiet: no second trampoline is started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePermissionTrampolineIsSkippedWhenTheGrantIsAlreadyHeld() throws Exception {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granted up front, as on a later run of the app: the caller may go on at once and no
+        // PermissionActivity is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        assertTrue(PermissionManager.ensurePermissions(storage));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asking again stays quiet too: repeated checks do not pile up trampolines.
+        assertTrue(PermissionManager.ensurePermissions(storage));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
